Kotlin callers of `SimpleImageEditorResultContract.makeParam` can only say which image the editor opens on by giving its position in `imagePaths`. A caller that knows the image's path has to search the list itself and handle a failed search. Let callers optionally name the starting image by its path. If the path is in the list, the editor should start there, and a supplied index should only decide between repeated entries of that path. If the path is not in the list, the supplied index should apply as it does today. Existing calls must keep compiling and behave the same.

`makeParam` takes `imagePaths` as a list of absolute paths and `initialIndex` as a nullable `Int`, and it hands both to `ImageEditorResultContractAdapter.makeParam` unchanged. The starting image can therefore only be expressed as a position. A caller that holds a path has to write its own `indexOf`, and it must remember that `indexOf` returns -1 for a missing element. If it forgets, -1 goes straight through to the adapter, because nothing in this function looks at the value.

The translation belongs in this function, because it already receives the complete list and the index together. I add an optional `initialImagePath` as the last parameter with a default of null, and a private helper, `resolveInitialIndex`, that turns it into the `Int?` the adapter call already accepts. The adapter then needs no new argument, and the contents of the `Bundle` keep their present form. Teaching the adapter about paths would mean a second way to describe the same thing on the editor side, which probably also has to read the `Bundle` back.

A separate overload that takes a path in place of the index is the other obvious route, but it would repeat every remaining option and its default. The comment above the adapter call already warns that the defaults must match the adapter's, so a second copy would be one more list to keep in step. I also leave `initialIndex` without a default. A caller that only has a path passes null for it, which the type already allows, and any non-null value serves as a deliberate fallback.

Take `imagePaths` as "/a/1.jpg", "/a/2.jpg", "/a/3.jpg", and a caller that wants "/a/3.jpg" but has no index. Today it can only pass null for `initialIndex`, and null is what the adapter receives. With `initialImagePath` set to "/a/3.jpg", the helper finds position 2 and the adapter receives 2. If the caller asks for "/a/9.jpg" with `initialIndex` 1, the path is not found and the adapter receives 1, exactly as it would without the path.

A path can occur more than once, since the parameter is a plain `List<String>`. For "/a/1.jpg", "/a/2.jpg", "/a/1.jpg" with `initialIndex` 2 and the path "/a/1.jpg", a bare `indexOf` would move the start to 0, although the index already points at a matching entry. So the helper first checks whether the entry at `initialIndex` equals the path and keeps the index if it does. It reads the entry with `getOrNull`, so an index outside the list does not throw there; the search by path simply follows. With a null index, the same list gives 0, the first match.

For a path that is not in the list I prefer the fallback to an exception. The index is still a usable answer, and failing to open the editor over a starting position seems too harsh. The match is exact string equality. `imagePaths` is documented as holding `File.getAbsolutePath` values, so the new parameter is documented as needing the same form, and I do no normalisation of differently written paths.

Existing calls are safe because the new parameter comes last and defaults to null, in which case the helper returns `initialIndex` untouched, even when it is null or out of range. There is also an extension named `makeParam` on this companion, which `TaskSegment` calls with an activity as the first argument. An activity is not a `List<String>`, so those calls cannot start resolving to the member function. The extension probably forwards to the member, and that call stays valid whether it passes its arguments by name or by position.

The documentation has to follow: `initialIndex` is no longer always the final word, and the comment about matching defaults needs to say that `initialImagePath` has no counterpart in the adapter. Tests should pin down the index that reaches the adapter for no path with a null and a non-null index, a path found with a null index, a path that overrides a different index, a missing path with a fallback, and a repeated path with and without an index pointing at it. An out-of-range index combined with a known path deserves a case too.

@@ -40,7 +40,7 @@
          *
          *
          * @param imagePaths 에디터에서 로드할 이미지의 [File.getAbsolutePath]
-         * @param initialIndex 초기 인덱스 지정
+         * @param initialIndex 초기 인덱스 지정, [initialImagePath] 가 목록에 있으면 해당 이미지의 위치가 우선합니다.
          * @param relativeSavePath ([Context.getExternalFilesDir])<[relativeSavePath]></[relativeSavePath]> 경로에 반환 파일을 생성합니다.
          * @param flags param launch 설정할 새로운 플래그 입니다. (e.g. [Intent.FLAG_ACTIVITY_SINGLE_TOP]]
          * @param defaultTextSign 텍스트 입력시 바로 노출될 기본 서명 텍스트
@@ -48,6 +48,8 @@
          * @param ratioLimits 사용 가능 자르기 비율, null 은 기본 값을 사용합니다. (not empty)
          * @param squareMosaic 스티커 모자이크 크기 고정 여부
          * @param initialFeature 최초 진입시 초기 feature 모드
+         * @param initialImagePath 최초로 표시할 이미지의 경로, [imagePaths] 에 전달한 값과 동일한 형식이어야 합니다.
+         * null 이거나 [imagePaths] 에 없으면 [initialIndex] 를 사용합니다.
          * @return [createIntent] 의 [Intent.getExtras]에 재활용 가능
          *
          * @see [ImageEditorResultContractAdapter.makeParam]
@@ -62,12 +64,14 @@
             ratioLimits: ArrayList<CropRatio>? = null,
             squareMosaic: Boolean = true,
             initialFeature: ImageEditorFeature? = null,
+            initialImagePath: String? = null,
         ): Bundle {
             // Named arguments keep this forwarding correct if the adapter's parameter order
-            // changes; defaults here must match the adapter's.
+            // changes; defaults here must match the adapter's. initialImagePath exists only here
+            // and reaches the adapter as initialIndex.
             return ImageEditorResultContractAdapter.makeParam(
                 imagePaths = imagePaths,
-                initialIndex = initialIndex,
+                initialIndex = resolveInitialIndex(imagePaths, initialIndex, initialImagePath),
                 relativeSavePath = relativeSavePath,
                 flags = flags,
                 defaultTextSign = defaultTextSign,
@@ -77,5 +81,28 @@
                 initialFeature = initialFeature
             )
         }
+
+        /**
+         * [initialImagePath] 를 [imagePaths] 내 인덱스로 변환합니다.
+         *
+         * 경로가 null 이거나 목록에 없으면 [initialIndex] 를 그대로 반환합니다.
+         * 같은 경로가 여러 번 있으면 [initialIndex] 가 가리키는 항목을 우선하고,
+         * 그렇지 않으면 첫 번째 항목을 사용합니다.
+         */
+        private fun resolveInitialIndex(
+            imagePaths: List<String>,
+            initialIndex: Int?,
+            initialImagePath: String?,
+        ): Int? {
+            if (initialImagePath == null) {
+                return initialIndex
+            }
+            // The same path may be listed twice; an index that already points at it is more exact.
+            if (initialIndex != null && imagePaths.getOrNull(initialIndex) == initialImagePath) {
+                return initialIndex
+            }
+            val pathIndex = imagePaths.indexOf(initialImagePath)
+            return if (pathIndex >= 0) pathIndex else initialIndex
+        }
     }
 }
